Tapping a wallet on the balance screen opens a bottom sheet that only repeats the row just tapped. It never shows the full address, and its figures stay frozen while the list behind it updates. After the activity is recreated, an open sheet has lost its wallet.

The sheet should show the wallet's label if it has one, its full address as selectable text, its ETH balance, its fiat value and the current ETH price, with "N/A" for missing figures. It should follow new data, survive recreation, and close when its wallet is gone. Existing callers must keep compiling, and no new string resources should be needed.

The bottom sheet adds almost nothing today. WalletItem is a LazyColumn whose single item is WalletRow with a null onClick, so the user taps a row and gets the same row again at the bottom of the screen. A sheet is the natural place for what does not fit in a list row, above all the complete address, because WalletRow falls back to a shortened address when a wallet has no label and shows no address at all when it has one.

The second weakness is in how BalanceScreenContent remembers the selection. It keeps a whole WalletBalanceUiState in a remembered mutable state, written by the row's onClick. That object is a snapshot from the moment of the tap. When a new BalanceUiState arrives with different figures, the list is built from the new state, while the sheet keeps reading the old object until the user taps again.

The third weakness comes from mixing two lifetimes. rememberModalBottomSheetState saves the sheet's value across activity recreation, but the selected wallet sits in a plain remember and comes back as null. After a rotation the sheet can therefore be restored as open while the content lambda finds no wallet and draws only an empty Box.

One change of representation solves both selection problems: I store the wallet's address instead of the wallet. A String goes into rememberSaveable without a custom saver, so it lives as long as the sheet state does. The wallet itself is then looked up on every composition in the wallets of the current Loaded state. I could make the whole UI state saveable instead, but that would need changes to a type declared elsewhere, and it would preserve exactly the stale figures I want to get rid of.

The lookup assumes that an address identifies one wallet in the list. That is probably true, since an address is what a user adds, but it should be checked against the code that builds the list. If two entries shared an address, firstOrNull would pick the first one for both rows. The alternative of storing a list index is worse, because an index points at a different wallet as soon as the list is reordered or shortened.

Looking the wallet up means it can also disappear. If a new state no longer contains the selected address, or the state is not Loaded, selectedWallet becomes null while the sheet may still be open. A LaunchedEffect keyed on whether selectedWallet is null covers this by calling hide(). I do not check isVisible first, because a wallet could vanish while the sheet is still animating open, and asking a hidden sheet to hide is harmless. The effect also runs on first composition, when nothing is selected, and has no visible result there.

There is a consequence for process death. If the state is not yet Loaded when the screen is restored, the sheet closes and the user lands on the list, which seems better to me than an empty sheet under a scrim. For an ordinary rotation the view model probably survives with its Loaded state, so the address finds its wallet in the first composition and the sheet stays open with its content.

For the figures I reuse BalanceAmounts. It already takes a nullable ETH total, fiat value and ETH price plus the WETH flag, and it prints "N/A" for nulls. A wallet has all of those except the price, which is the same for every wallet and is available from the total of the Loaded state. Reuse also means that the labels come from string resources that already exist, which matters because this work should not need new ones. The wording of the card's title should still be read once in the context of a single wallet.

The price has to reach WalletItem somehow. WalletItem is public, so I append ethPrice as the last parameter with a null default. A call such as WalletItem(state = wallet) still compiles, and so does one that passes modifier by position. Such a caller gets the new layout with "N/A" for the ETH price, which is honest, since it supplies no price.

Above the card I want a small header, which I write as a private WalletHeader. It shows the label only when there is one. Falling back to the shortened address, as the row does, would put the short form directly above the full form of the same address. The address itself sits in a SelectionContainer, so it can be selected and copied with the platform's own handles. A dedicated copy button would need an icon, a content description and probably a confirmation message, which means new resources.

Take a wallet without a label at 0x1111222233334444555566667777888899990000, with a balance of 2.0 ETH, a fiat value of 6000.0 and an ETH price of 3000.0 in the total. At present the sheet shows one row with the shortened address as its label, the 2.0 amount and the fiat value. With the new layout the header shows all 42 characters of the address, and the card receives 2.0, 6000.0 and 3000.0. If the wallet is labelled "Savings", that label appears above the address, whereas the present sheet shows only the label.

Now suppose the sheet is open on that wallet and a new Loaded state reports 2.5 ETH for the same address. The present code still reads the stored object, so the sheet says 2.0 while the row behind it says 2.5. With the lookup, selectedWallet is the new entry and the sheet says 2.5 as well. If the new state has no entry for the address, the present sheet goes on showing 2.0 for a wallet that is gone, while the new one closes.

One visible difference concerns missing values. The row omits its fiat line when the price is null, but BalanceAmounts prints "N/A", so a wallet without a fiat value now shows an explicit row in the sheet. I think that suits a detail view, and it matches the total card. The list rows do not change, because WalletRow and AmountSection keep their behaviour. Only a remark in AmountSection about the bottom sheet stops being true, so it goes, and the descriptions of the file and of BalanceAmounts need matching wording.

Because BalanceScreenContent takes everything through parameters, Compose tests can drive it without a view model. They should pin down that a tap shows the full address, that passing a new Loaded state with a different balance updates the open sheet, that passing one without the wallet closes it, and that a StateRestorationTester round trip keeps the same wallet on display. A separate case for WalletItem should cover a null label, where only the address appears in the header, and an omitted ethPrice, which must give "N/A".

@@ -1,9 +1,11 @@
 /*
  * Draws the balance screen: a pull-to-refresh list holding a total-balance card, one row per
- * wallet and an add-wallet button, plus a bottom sheet that repeats the row of a tapped wallet.
+ * wallet and an add-wallet button, plus a bottom sheet with the label, the full address and the
+ * figures of a tapped wallet.
  * BalanceScreen collects the view model's state and message flows, passes them to
  * BalanceScreenContent, and asks the model to refresh on pull and on each lifecycle resume.
- * BalanceScreenContent keeps the chosen wallet and the sheet state itself, and it shows queued
+ * BalanceScreenContent keeps the address of the chosen wallet and the sheet state itself, and looks
+ * the wallet up in the current state, so an open sheet follows every refresh. It also shows queued
  * messages one at a time in a snackbar. The card and row composables show ETH amounts beside an
  * icon and fiat amounts in US dollars, with "N/A" for missing values.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -40,11 +43,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,8 +97,24 @@
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
 
-    // Wallet shown in the bottom sheet
-    val wallet = remember { mutableStateOf<WalletBalanceUiState?>(null) }
+    // Address of the wallet shown in the bottom sheet. It is saved just as the sheet state is, so
+    // a sheet that is restored as open still knows its wallet.
+    var selectedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The wallet is looked up in the current state rather than stored, so the sheet always shows
+    // the same figures as the list behind it.
+    val loadedState = state as? BalanceUiState.Loaded
+    val selectedWallet = loadedState?.wallets?.firstOrNull { item ->
+        item.walletAddress == selectedAddress
+    }
+
+    // A new state may no longer hold the wallet of an open sheet. The sheet then has nothing to
+    // show, so it is closed. Hiding a sheet that is already hidden changes nothing.
+    LaunchedEffect(selectedWallet == null) {
+        if (selectedWallet == null) {
+            sheetState.hide()
+        }
+    }
 
     // Only the head of the list is shown. The next message appears once the caller passes a list
     // that no longer starts with this one.
@@ -121,9 +143,12 @@
     ModalBottomSheetLayout(
         sheetContent = {
             Box(modifier = Modifier.fillMaxWidth()) {
-                val wallet = wallet.value
-                if (wallet != null) {
-                    WalletItem(state = wallet)
+                if (selectedWallet != null) {
+                    WalletItem(
+                        state = selectedWallet,
+                        // The ETH price is the same for every wallet, so it comes from the total.
+                        ethPrice = loadedState?.total?.ethPrice,
+                    )
                 }
             }
         },
@@ -153,14 +178,14 @@
                         item {
                             BalanceSummary(state = state.total, modifier = Modifier.padding(16.dp))
                         }
-                        // Each tap first stores the wallet that the sheet content reads, then
-                        // opens the sheet. The sheet therefore shows the wallet that was tapped
-                        // last.
+                        // Each tap first stores the address that the sheet's wallet is looked up
+                        // by, then opens the sheet. The sheet therefore shows the wallet that was
+                        // tapped last.
                         items(state.wallets) { item ->
                             WalletRow(
                                 state = item,
                                 onClick = {
-                                    wallet.value = item
+                                    selectedAddress = item.walletAddress
                                     coroutineScope.launch {
                                         sheetState.show()
                                     }
@@ -238,8 +263,9 @@
 }
 
 /**
- * The summary card: a title with the ETH total, then labeled rows for the fiat value and the ETH
- * price. Any null value shows as "N/A".
+ * The summary card, used for the total of all wallets and, in the bottom sheet, for a single
+ * wallet: a title with the ETH total, then labeled rows for the fiat value and the ETH price. Any
+ * null value shows as "N/A".
  */
 @Composable
 fun BalanceAmounts(
@@ -332,8 +358,7 @@
     onClick: (() -> Unit)? = null
 ) {
     val numberFormat = NumberFormat.getCurrencyInstance(Locale.US)
-    // A null onClick makes the row not clickable at all, with no ripple and no touch target, as in
-    // the bottom sheet.
+    // A null onClick makes the row not clickable at all, with no ripple and no touch target.
     val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     // The clickable modifier comes before the padding, so touches on the 16dp padding also count
     // as a click.
@@ -395,19 +420,72 @@
 }
 
 /**
- * The content of the bottom sheet: one non-clickable wallet row with 32dp of space above and below
- * it.
+ * The content of the bottom sheet: a header that names the wallet, then a card with its figures,
+ * with 32dp of space above and below them. The wallet state holds no ETH price, so the caller
+ * passes it as [ethPrice]; without one the card shows "N/A" in that row.
  */
 @Composable
 fun WalletItem(
     state: WalletBalanceUiState,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    ethPrice: Double? = null,
+) {
+    // A lazy list, so the content can still scroll when the sheet is taller than a small or
+    // rotated screen.
     LazyColumn(
-        modifier = modifier.padding(vertical = 32.dp)
+        modifier = modifier.padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         item {
-            WalletRow(state = state, onClick = null)
+            WalletHeader(
+                label = state.walletLabel,
+                address = state.walletAddress,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+        item {
+            BalanceAmounts(
+                totalBalance = state.totalBalance,
+                currentValue = state.fiatValue,
+                ethPrice = ethPrice,
+                hasWeth = state.hasWeth,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Names a wallet by its label and its full address. A wallet without a label shows the address
+ * alone, since a shortened copy of it above would add nothing.
+ */
+@Composable
+private fun WalletHeader(
+    label: String?,
+    address: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (label != null) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = LocalTypography.current.title3,
+            )
+        }
+        // Selectable, so the address can be copied from here. The list rows show at most a
+        // shortened form of it.
+        SelectionContainer {
+            Text(
+                text = address,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = LocalTypography.current.body,
+            )
         }
     }
 }
